When one of the bus times tests fails, the report rarely says what went wrong. The schedule checks do not name the line and direction, and the comparison of the two paths leaves the reader to spot the differing pairs. The refusal test gives bare request counts, without the status or what was requested, and an exception of an unexpected type surfaces without its status. Make every such failure say which direction, path or status it concerns and what was seen, with unexpected exceptions reported as assertion failures that keep their cause. What the tests accept must stay the same.

These tests loop over several cases, and the checks inside the loops carry no message. The schedule test runs its two `assertEquals` calls once for every direction through pole 101, and the refusal test runs its checks for 401, 403, 429 and 503. JUnit then prints only the expected and actual values, and the line number is the same whichever iteration failed. The person reading the report has to add prints and run again, which is a poor remedy here because the expected buses depend on `times.updated` and differ between runs.

Take the slot check. If the schedule has two buses in service and the answer yields none for that direction, the present line reports `expected:<[0, 1]> but was:<[]>`. That does not say which line it is, nor whether the answer was empty or merely named the destination differently. With the new message the same failure begins with the line, the destination and the update time. It then lists the scheduled slots with their times, an empty fetched list, and the line and destination pairs of the whole answer.

Those pairs matter because `buses` is probably the part of the answer that matches the direction's line and destination. A spelling difference in the destination would therefore leave it empty, and printing only `buses` would hide the cause. I compute the pairs once, directly after the `stopId` check, and use the same set later in the comparison with the legacy path. The message also gives full times beside the slots, since the second check compares seconds after the update, and a rounding slip is easier to judge with the scheduled time in view.

I build one string per direction and share it between the two checks, with a short prefix that says whether slots or seconds are compared. A helper function taking the direction would be the other option, but it would need the stand-in's types in its signature for a single use. The string is built even when the checks pass, which costs little for a few buses.

For the legacy comparison, the two whole sets are what JUnit prints today, so the reader must compare them by eye. The message now gives the two set differences, one for each path. If the default path has a pair that the legacy path lacks, that pair appears under the default path and the other difference is `[]`. The equality check on the full sets remains, so order and times are still ignored, as the comment there says.

In the refusal test the server keeps only an `AtomicInteger`. Suppose a 429 is asked twice: the present check reports `expected:<1> but was:<2>`, and a 401 or a 403 asked twice gives exactly the same text. If I record the method and URI of each request instead, the count is simply the size of the list, and the message can show whether the second request repeated the first or went to another address. For the 503 case with a single request, the report still says `expected:<2> but was:<1>`, now preceded by status 503 and the one request that arrived.

The handler runs on the server's thread while the test reads the list from its own, so a plain mutable list would be the wrong replacement for the atomic counter. `CopyOnWriteArrayList` is safe for this, and it can be printed while a late request is being added. The entry is added before the response headers are sent, just as the counter was incremented first, so any request whose answer the client has received is already in the list.

There is one more silent spot. Only `ServerException` is caught, so a connection error or a parsing error passes through `finally` and ends the test with no hint of the status being tried. I add a catch for `Exception` that throws an `AssertionError` with the status, the exception and the requests, and passes the original as its cause so that its stack trace is kept. The `AssertionError` raised by `fail`, or by the checks in the first catch, is not an `Exception`, so it is not wrapped a second time.

The expected values stay as they are: the same slots, the same whole minutes, two requests for 503 and one for the others. No new test is needed, because the messages only appear on failure. It is still worth breaking one expectation by hand in each test to read the resulting text, and to check that the times in the schedule message print readably, which they probably do if they are `Instant` values.

@@ -9,7 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -37,6 +37,7 @@
             System.setProperty(StopTimesFetcher.BUS_URL_SETTING, server.url)
             val times = LineClient.fetch(client, 101)
             assertEquals(101, times.stopId)
+            val pairs = times.arrivals.map { it.lineName to it.destination }.toSet()
             // Each direction through the pole gives its two buses (those in service hours), whole
             // minutes after the update.
             for (direction in server.directions.filter { 101 in it.poles }) {
@@ -45,35 +46,54 @@
                 // so if the first bus falls outside service hours only slot 1 is expected.
                 val next = server.nextTwo(direction, direction.poles.indexOf(101), times.updated).toList()
                     .withIndex().filter { server.inService(direction, it.value) }
-                assertEquals(next.map { it.index }, buses.map { it.position })
+                // For the failure messages: both sides with their full times, and every pair of the
+                // answer, since a destination spelt differently leaves no fetched bus here.
+                val seen = "line ${direction.line} to ${direction.destination}, updated ${times.updated}," +
+                    " scheduled ${next.map { "slot ${it.index} at ${it.value}" }}," +
+                    " fetched ${buses.map { "slot ${it.position} at ${it.time}" }}," +
+                    " pairs in the answer $pairs"
+                assertEquals("slots of $seen", next.map { it.index }, buses.map { it.position })
                 // Integer division drops part minutes: a bus 150 s after the update is expected at
                 // 120 s.
-                assertEquals(next.map { (it.value.epochSecond - times.updated.epochSecond) / 60 * 60 },
+                assertEquals("seconds after the update of $seen",
+                    next.map { (it.value.epochSecond - times.updated.epochSecond) / 60 * 60 },
                     buses.map { it.time.epochSecond - times.updated.epochSecond })
             }
             val legacy = StopTimesFetcher(101, RequestMode.LEGACY, client).invoke(this)
+            val legacyPairs = legacy.arrivals.map { it.lineName to it.destination }.toSet()
             // Only the sets of line and destination pairs are compared, not times or order.
-            assertEquals(times.arrivals.map { it.lineName to it.destination }.toSet(), legacy.arrivals.map { it.lineName to it.destination }.toSet())
+            assertEquals("pairs only on the default path ${pairs - legacyPairs}," +
+                " only on the legacy path ${legacyPairs - pairs}",
+                pairs, legacyPairs)
         }
     }
 
     @Test
     fun refusalsEndTheFetchAndServerErrorsFallBackToTheLegacyPath() = runBlocking {
         for (status in listOf(401, 403, 429, 503)) {
-            val hits = AtomicInteger()
+            // Filled on the server's thread and read on the test's.
+            val requests = CopyOnWriteArrayList<String>()
             val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                // A response length of -1 sends the status with no body.
-                createContext("/") { exchange -> hits.incrementAndGet(); exchange.sendResponseHeaders(status, -1); exchange.close() }
+                createContext("/") { exchange ->
+                    requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+                    // A response length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(status, -1)
+                    exchange.close()
+                }
                 start()
             }
             try {
                 System.setProperty(StopTimesFetcher.BUS_URL_SETTING, "http://127.0.0.1:${refusing.address.port}")
                 LineClient.fetch(client, 101)
-                fail("no failure for $status")
+                fail("no failure for status $status, requests $requests")
             } catch (e: ServerException) {
-                assertEquals(status, e.status)
+                assertEquals("status carried by $e, requests $requests", status, e.status)
                 // A refusal is final; a server error is asked again on the legacy path.
-                assertEquals(if (status == 503) 2 else 1, hits.get())
+                assertEquals("number of requests for status $status, requests $requests",
+                    if (status == 503) 2 else 1, requests.size)
+            } catch (e: Exception) {
+                // Any other exception would end the test without naming the status it came from.
+                throw AssertionError("no ServerException for status $status but $e, requests $requests", e)
             } finally {
                 refusing.stop(0)
             }
